The crop tests only ever use a picture that is wider than it is tall, so nothing checks what happens to a tall one, which is the usual shape of a phone photo. Code that always treats the width as the long side, or that centres the square only sideways, would pass today.

Please cover an 800x1200 picture for both crop types. The avatar crop must still be a CROP-sized square from the middle. The plugin must still receive the whole picture, upright, with its long side at CROP pixels. Every existing check on the wide picture must stay.

The header promises two results: a CROP-sized square JPEG cut from the centre for type 0, and the whole picture scaled down for type 1. Both promises are general, but the only input is the fixed 1200x800 bitmap that picture() builds, red with every column from 600 on painted blue. The width is always the long side, so the tests cannot tell code that finds the long side from code that simply assumes it is the width.

The gap is easiest to see with type 1. The present expectation is CROP for the width and 341 for the height. The comment there gives 341 as CROP times 800/1200 rounded down, which means a CROP of 512. A helper that always scales the width to CROP turns 1200x800 into 512x341 and passes. Given 800x1200, the same helper produces 512x768, which breaks the rule about the long side, and no present line notices. With the tall picture added, the width is expected to be 341 and the height CROP, so that helper fails on the first of the two size checks.

For type 0 the matching mistake is a square anchored at the top of a tall picture instead of its middle. A centred square of an 800x1200 picture covers rows 200 to 1000, so the colour border at row 600 lands at row 256 of the 512 output rows. A square anchored at the top covers rows 0 to 800, and the border lands at row 384. Sampling only close to the edges would miss this, since rows 20 and 490 are red and blue in both cases. I therefore sample rows 156 and 356: the centred square gives red and blue, the top-anchored one gives red twice, and a bottom-anchored one, with its border at row 128, gives blue twice. A hundred rows on each side of the border also leaves ample room for scaling blur and JPEG colour bleed.

The picture has to be split the other way for this to work. If a tall picture kept its left and right halves, a vertical shift would leave the colours unchanged. So the builder takes a width and a height and paints the second half of whichever side is longer. For 1200x800 the loops start at x = 600 and y = 0, exactly the pixels painted now. For 800x1200 they start at x = 0 and y = 600. I keep picture() without arguments as the wide case, so its callers need no attention.

The plugin route needs a good deal of setup before it yields a bitmap: an activity, a helper, a listener and a wait for delivery. Copying all of that for a second shape would give two versions to keep in step. I would rather turn the present test body into a method that takes the picture and returns the decoded image, and let two short tests state their own sizes. The check for the pic file moves into that shared method, so it then applies to both shapes, and the wide test keeps its CROP and 341 expectations unchanged.

Size alone does not show that the tall picture arrives upright and whole. A picture turned upside down is also 341 by 512. The tall plugin test therefore also reads a pixel near the top and one near the bottom, at column 170, and expects red and then blue. Rows 20 and 490 are suitable here because nothing is cut off: the border sits in the middle, and only the order of the colours is in question.

I considered feeding a square picture as well, but with equal sides neither mistake shows, so it adds little. Very small pictures are a separate question, because nothing here says whether they should be enlarged, and I do not want a test to settle that by accident.

The crop screen and the helper probably handle tall pictures already, since the stated rules do not depend on shape, but that still has to be confirmed by running the new cases. If one fails, the fault is in the cropping code and the expectation should stand. The header also needs a mention of the second picture, because it names 1200x800 as the only input.

@@ -1,6 +1,7 @@
 /*
  * Tests the crop screen and PicCropHelper on a 1200x800 picture split red and blue down the
- * middle. The crop helper starts CropImageActivity with the picture's path and a type extra,
+ * middle, and on an 800x1200 one split across the middle. The crop helper starts
+ * CropImageActivity with the picture's path and a type extra,
  * presses OK and returns the result intent. Type 0 must give a CROP-sized square JPEG cut from the
  * centre; type 1, routed through a helper opened with showMenu and a plugin folder, must reach the
  * listener as a JPEG data URI of the whole picture scaled down and leave a file named pic in that
@@ -58,10 +59,16 @@
 
     /** A 1200x800 picture: red left half, blue right half. */
     private static File picture() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888);
+        return picture(1200, 800);
+    }
+
+    /** A picture halved along its long side: red left or top half, blue right or bottom half. */
+    private static File picture(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        for (int x = 600; x < 1200; x++) {
-            for (int y = 0; y < 800; y++) {
+        boolean wide = width >= height;
+        for (int x = wide ? width / 2 : 0; x < width; x++) {
+            for (int y = wide ? 0 : height / 2; y < height; y++) {
                 bitmap.setPixel(x, y, Color.BLUE);
             }
         }
@@ -107,7 +114,22 @@
     }
 
     @Test
-    public void pluginGetsTheCropAsAJpegDataUri() throws Exception {
+    public void avatarCropOfATallPictureIsCentred() throws Exception {
+        Intent result = crop(picture(800, 1200), 0);
+
+        Bitmap cropped = BitmapFactory.decodeFile(result.getData().getPath());
+        assertEquals(PicCropHelper.CROP, cropped.getWidth());
+        assertEquals(PicCropHelper.CROP, cropped.getHeight());
+        // Only a centred square has the red-blue border between these rows; one cut from the top
+        // or the bottom of the picture has it outside them.
+        int upper = cropped.getPixel(256, 156);
+        int lower = cropped.getPixel(256, 356);
+        assertTrue(Color.red(upper) > 200 && Color.blue(upper) < 60);
+        assertTrue(Color.blue(lower) > 200 && Color.red(lower) < 60);
+    }
+
+    /** Sends a type 1 crop of the picture to a plugin; returns the image its listener got. */
+    private static Bitmap deliverToPlugin(File picture) throws Exception {
         Activity web = Robolectric.buildActivity(Activity.class).setup().get();
         PicCropHelper helper = new PicCropHelper(web);
         final String[] delivered = new String[1];
@@ -129,7 +151,7 @@
 
         // The crop result goes straight to addActivityResult with request code 0, without choosing
         // from any menu.
-        helper.addActivityResult(web, 0, Activity.RESULT_OK, crop(picture(), 1));
+        helper.addActivityResult(web, 0, Activity.RESULT_OK, crop(picture, 1));
         // Delivery may finish on a later main-looper turn, so the looper is idled for at most
         // about 5 seconds.
         for (int i = 0; i < 500 && delivered[0] == null; i++) {
@@ -142,11 +164,31 @@
         // Strips the data URI prefix before decoding the Base64 JPEG.
         byte[] jpeg = Base64.decode(delivered[0].substring("data:image/jpeg;base64,".length()), Base64.DEFAULT);
         Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertTrue(new File(pluginDir, "pic").isFile());
+        return image;
+    }
+
+    @Test
+    public void pluginGetsTheCropAsAJpegDataUri() throws Exception {
+        Bitmap image = deliverToPlugin(picture());
+
         // Type 1 keeps the whole picture, scaled to CROP pixels on its long side.
         assertEquals(PicCropHelper.CROP, image.getWidth());
         // 341 is CROP times 800/1200 rounded down, so it holds only for the CROP value the helper
         // declares.
         assertEquals(341, image.getHeight());
-        assertTrue(new File(pluginDir, "pic").isFile());
+    }
+
+    @Test
+    public void pluginGetsATallPictureWholeAndUpright() throws Exception {
+        Bitmap image = deliverToPlugin(picture(800, 1200));
+
+        // The long side is the height here, so the width is the one scaled to 341.
+        assertEquals(341, image.getWidth());
+        assertEquals(PicCropHelper.CROP, image.getHeight());
+        int top = image.getPixel(170, 20);
+        int bottom = image.getPixel(170, 490);
+        assertTrue(Color.red(top) > 200 && Color.blue(top) < 60);
+        assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 60);
     }
 }
